A tick in the search results does not stick. When the user ticks "加入书架", the row only changes its label. The next bind takes the tick from the shared bookshelf list again, so if that list has not been updated yet, scrolling away and back silently undoes the user's choice. The index sent with each toggle is also the one captured when the row was bound, so it can point at the wrong book once rows move.

Toggles should be remembered for each book until the caller clears them. Reports should carry the row's current position. The caller should be able to ask what a row shows.

Today each bind in onBindViewHolder resets the checkbox: it drops the old listener, unticks it, and sets the "加入书架" label. It then walks MyApplication.bookShelf_db and ticks the box with the "已添加" label whenever an entry's getBookId() equals the book's getBookid() under ==. After that it attaches a listener. The listener calls checkBoxListener.onCheckBox(position, isChecked) with the position parameter captured at bind time and flips the label. The comment beside that label code already admits the weakness: the tick lasts across a rebind only if the shared list changes too.

RecyclerView rebinds rows constantly. Scrolling a row off screen and back, a notifyDataSetChanged after setData, and a change animation all rebind. Whether the tick survives therefore depends on something this adapter does not control: whether whoever handles onCheckBox has already written the book into MyApplication.bookShelf_db by then. If that update is deferred, for example until a server call returns, the user sees the box jump back to unticked. If the book is on the shelf and the user unticks it, the same thing happens the other way: the next bind ticks it again.

Take a concrete case. Row 3 holds a book with id 42 that is not in the shared list. The user ticks it, and onCheckBox(3, true) fires while the label becomes "已添加". The user scrolls down and back up before the shared list contains 42. Today the rebind runs the loop, finds no match, and shows an unticked "加入书架". With the new lines the adapter has recorded true for id 42, so the rebind shows a ticked "已添加" and fires no callback, because the listener is attached only after the state is set.

The stale index is a separate flaw in the same callback. A notifyItemInserted at index 0 shifts every row down without rebinding the ones already on screen. A row bound at position 2 now sits at 3, but its listener still reports 2, and the caller would act on the wrong book in its list. I read holder.getAdapterPosition() at tap time instead. The same row then reports 3. Callers that only ever use setData followed by a full refresh will see the same numbers as before in practice. Only the moved-but-not-rebound case changes, and there the old number was wrong.

The fix is to remember the user's last toggle per book inside the adapter. That memory overlays the shared list: an entry for a book id wins, and books without one follow MyApplication.bookShelf_db exactly as now. I key it by book id rather than by position or by BookModel instance. setData swaps in whole new lists, and the caller probably builds fresh model objects for each search, so instance or position keys would either leak a tick onto a different book or lose it on every refresh. A book id means the same book in any list.

I considered writing into MyApplication.bookShelf_db from the adapter instead. That would put knowledge of how shelf entries are created and persisted into a view adapter, and it would race with whatever the activity does in onCheckBox. I also considered storing the state on BookModel. That would need a field the model may not have and would mix UI state into a shared model. Keeping a private map here leaves every other class untouched.

I do not know the declared type of getBookid(). The existing comparison uses ==, which works for primitives and behaves differently for boxed values. So I declare the map as Map<Object, Boolean> and let the returned value be boxed as needed. That compiles whatever the type is, and lookups go through equals, which is the right notion of equality for a key. I do not touch the shelf match itself. It keeps its existing == comparison, moved unchanged into a small helper that returns at the first match. The comment about several matches repeating the same marking no longer applies, so I reword it, since one match now ends the walk with the same result as before.

Resolving the tick becomes one rule: the kept toggle if there is one, otherwise the shelf lookup. A null or empty shared list still counts as not on the shelf, as the present guard does. The bind sets the box and the label from that single boolean, with the listener still detached, so restoring state never reaches onCheckBox. I rewrite the two comments that describe the bind so they match this rule.

In the listener the read position can be RecyclerView.NO_POSITION. That happens when the row was removed or the adapter has been asked to refresh but has not laid out yet. The data can also have been swapped for a shorter list or null through setData without notifying. So I record and report only when the position is valid and inside the current list, and I read the book id from data at that position, not from the model captured at bind time. The label still flips in every case, because the box on screen did change and should describe itself honestly until the next bind.

Two public additions let callers use this. One answers whether the row at a position shows, or would show, a tick, using the same resolution rule. It returns false for a null list or an out-of-range position. The other forgets all kept toggles, so the shared list alone decides again. That is useful once the caller has synced the shelf, or when the shelf was changed elsewhere while a kept "true" would otherwise mask a removal. Like setData, clearing does not notify. I state that in its comment so the caller knows to refresh the RecyclerView, and the file header comment gets updated to describe the kept toggles and the live position.

setData deliberately does not clear the kept toggles. A user who ticks a book, runs a second search that returns the same book, and sees it ticked again is getting the consistent behaviour. Clearing on every search would bring back the flicker this change removes. The constructor path is unaffected. The constructor call and setData from the activity compile and behave as before, and row clicks through resultListener are untouched.

A test should pin down several things. A book toggled on with no shelf entry stays ticked after a rebind. A book on the shelf and toggled off stays unticked after a rebind. A book with no toggle follows the shared list in both directions. Clearing restores pure shelf-driven ticks. Restoring state on bind fires no onCheckBox. After an insertion at the front without a rebind, a tap reports the shifted position. A tap whose row has gone stale, with a NO_POSITION read or a list that setData shortened or nulled, reports nothing but still flips the label. The position query should return false for -1, for data.size(), and for a null list.

@@ -1,9 +1,12 @@
 /*
  * Binds search-result books into rows that show a cover, name, intro, author, status and an
- * add-to-shelf checkbox. Each row's initial tick comes from matching the book id against the
- * shared MyApplication.bookShelf_db list. After that, user toggles are reported with the row
- * position through SearchCheckBoxListener. Whole-row taps go to SearchResultListener. setData
- * swaps the list without notifying, so the caller has to refresh the RecyclerView.
+ * add-to-shelf checkbox. A row's tick comes from the user's last toggle for its book id in this
+ * adapter, or, for books never toggled here, from matching the book id against the shared
+ * MyApplication.bookShelf_db list. User toggles are kept by book id, so they survive scrolling
+ * and rebinds, and are reported with the row's current adapter position through
+ * SearchCheckBoxListener. clearCheckedStates forgets the kept toggles. Whole-row taps go to
+ * SearchResultListener. setData and clearCheckedStates do not notify, so the caller has to
+ * refresh the RecyclerView.
  */
 package com.calrerel.ui.adapter.search;
 
@@ -27,7 +30,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description: 搜索结果适配器
@@ -42,6 +47,12 @@
     private List<BookModel> data = new ArrayList<>();
     private SearchResultListener resultListener;
     private SearchCheckBoxListener checkBoxListener;
+    /**
+     * The user's last toggle per book id. An entry here wins over MyApplication.bookShelf_db when
+     * a row is bound; books without an entry follow the shared list. setData keeps these entries,
+     * so a book that shows up again in a later search keeps the user's choice.
+     */
+    private final Map<Object, Boolean> checkedStates = new HashMap<>();
 
     public void setResultListener(SearchResultListener resultListener) {
         this.resultListener = resultListener;
@@ -58,6 +69,26 @@
 
     public void setData(List<BookModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the tick the row at this position shows, or would show when bound. A null list or a
+     * position outside it gives false.
+     */
+    public boolean isBookChecked(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        return resolveChecked(data.get(position));
+    }
+
+    /**
+     * Forgets every toggle kept by this adapter, so the next binds take their tick from
+     * MyApplication.bookShelf_db alone. Like setData, this does not notify, so the caller has to
+     * refresh the RecyclerView.
+     */
+    public void clearCheckedStates() {
+        checkedStates.clear();
     }
 
     @NonNull
@@ -90,36 +121,35 @@
             holder.tv_status.setText("连载");
         }
 
-        // A reused row first drops the listener of its earlier bind and its ticked state. It is
-        // then marked as already added when its book id matches any entry in the shared bookshelf
-        // list; several matches only repeat the same marking.
+        // A reused row first drops the listener of its earlier bind. Its tick then comes from the
+        // user's last toggle for this book id in this adapter, or, when there is none, from
+        // whether the book id matches an entry in the shared bookshelf list.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(false);
-        holder.checkBox.setText("加入书架");
-        // A null or empty bookshelf list leaves the row unticked, with the add-to-shelf label.
-        if (MyApplication.bookShelf_db != null && MyApplication.bookShelf_db.size() > 0) {
-            for (BookShelfDB b : MyApplication.bookShelf_db) {
-                if (b.getBookId() == bookModel.getBookid()) {
-                    holder.checkBox.setChecked(true);
-                    holder.checkBox.setText("已添加");
-                }
-            }
-        }
-
-        // The listener is attached only after the stored state has been restored. Because of that,
-        // the setChecked(true) above does not reach onCheckBox, and only later changes are
-        // reported.
+        boolean checked = resolveChecked(bookModel);
+        holder.checkBox.setChecked(checked);
+        if (checked) {
+            holder.checkBox.setText("已添加");
+        } else {
+            holder.checkBox.setText("加入书架");
+        }
+
+        // The listener is attached only after the state has been restored. Because of that, the
+        // setChecked call above does not reach onCheckBox, and only later changes are reported.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (checkBoxListener != null) {
-                    // The reported index is the position captured when this row was bound, not one
-                    // read again at tap time.
-                    checkBoxListener.onCheckBox(position, isChecked);
+                // The index is read again at tap time, so a row that moved without being rebound
+                // reports where it stands now. A row that is no longer part of the current list
+                // neither records nor reports, and only updates its label.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && data != null && current < data.size()) {
+                    // The choice is kept by book id, so it survives scrolling and rebinds even
+                    // while MyApplication.bookShelf_db has not caught up yet.
+                    checkedStates.put(data.get(current).getBookid(), isChecked);
+                    if (checkBoxListener != null) {
+                        checkBoxListener.onCheckBox(current, isChecked);
+                    }
                 }
-                // Only the label is updated here. The next bind takes the tick from
-                // MyApplication.bookShelf_db again, so this state lasts across a rebind only if
-                // that list changes too.
                 if (isChecked) {
                     holder.checkBox.setText("已添加");
                 } else {
@@ -127,6 +157,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * The tick a book should show: the user's last toggle for its id in this adapter when there
+     * is one, otherwise whether its id is on the shared bookshelf list.
+     */
+    private boolean resolveChecked(BookModel bookModel) {
+        Boolean toggled = checkedStates.get(bookModel.getBookid());
+        if (toggled != null) {
+            return toggled;
+        }
+        return isOnBookShelf(bookModel);
+    }
+
+    /**
+     * A null or empty bookshelf list counts as not on the shelf. The first entry whose book id
+     * matches is enough.
+     */
+    private boolean isOnBookShelf(BookModel bookModel) {
+        if (MyApplication.bookShelf_db != null && MyApplication.bookShelf_db.size() > 0) {
+            for (BookShelfDB b : MyApplication.bookShelf_db) {
+                if (b.getBookId() == bookModel.getBookid()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
